In the period list, every row whose header is tapped opens its panel and stays open until that same header is tapped again. After a few taps several panels are open at once, and the user has to scroll past all of them to reach the next period. The screen that owns the list should be able to ask for at most one open row, so that opening one closes whichever was open before. It should also be able to close every open row in a single call. Screens that ask for neither must behave exactly as they do today.

The header click handler looks up the tapped position, ignores the click if that is NO_POSITION, flips the expanded flag of that one PeriodItem and calls notifyItemChanged for that one position. Nothing in it considers any other row. Expansion is therefore purely per item: each open panel stays open until its own header is tapped again, and the adapter offers the owning screen no way to influence that.

Take a list of five rows where positions 1 and 3 are already expanded. A tap on the header at position 4 today sets that item's flag to true and rebinds position 4, which leaves 1, 3 and 4 open together. The only way back to a compact list is to tap three separate headers. That is tolerable on a short list and awkward on a long one, which is why I want the screen to be able to choose a stricter behaviour.

I make it an option with a default of false, not a new fixed rule. Having several panels open is useful for comparing periods, and frmPeriodList constructs the adapter with its list and registers an item listener, nothing more. That code must keep compiling and keep getting the present behaviour, so the constructor and setOnItemClickListener stay as they are and the mode is switched on through a separate setter, setSingleExpand.

The state itself already lives in the right place. Each PeriodItem carries its own flag, and binding reads it through items.get(position).isExpanded(). An alternative would be to keep the open position in an adapter field and compare against it while binding. I reject that because there would then be two sources of truth, and a stored position goes stale as soon as the caller inserts or removes items in the shared list. Scanning the flags when a row opens needs no bookkeeping at all.

So the core is a small private helper, collapseAllExcept, that walks the list, skips one position, and for each other item that is expanded clears the flag and calls notifyItemChanged. Rows that are already closed are neither written nor notified. I prefer that to notifyDataSetChanged, which would rebind everything and lose the per-row change handling that the click handler relies on today. A row that is scrolled off screen needs no special care, because its flag is cleared and the next bind reads it.

In the click handler I compute the new state first and call the helper only when the row is opening and the mode is on. With the mode on and only position 1 open, a tap on position 4 clears the flag at 1, notifies 1, then sets the flag at 4 and notifies 4. A second tap on 4 computes false, skips the helper and simply closes the row, so having no open row at all remains a valid state. With the mode off, the handler makes the same setExpanded and notifyItemChanged calls as now.

Switching the mode on while several rows are already open needs an answer too. If the setter only stored the flag, the list could go on showing three open panels until the next tap, which contradicts what the screen has just asked for. I therefore let the setter keep the first expanded row and close the others. In the five-row example, with 1 and 3 open, turning the mode on leaves 1 open and closes 3. Turning it off changes no row.

There is one limit I accept and write into the comments. The adapter shares its list with the caller, so the caller can add items that already arrive expanded after the mode is on. The adapter does not police that on every bind, since changing flags and notifying during a bind is something RecyclerView does not allow. The next header tap that opens a row tidies it up, and the screen can also set the mode again after loading its data.

The same helper gives the second request almost for free. A public collapseAll passes RecyclerView.NO_POSITION as the position to keep, and since no index in the loop ever equals that value, every expanded row is closed. It works whether or not the mode is on, because a screen that allows several open panels is the one most likely to want a way to fold them all. On an empty or fully collapsed list it does nothing and sends no notification.

These methods have to run on the main thread, and not while the RecyclerView is computing a layout, because they end in notifyItemChanged. That is the ordinary contract for an adapter and already applies to the click handler. Calling the setter right after construction, before the adapter is attached, is harmless: no observer is registered yet, and the flags are correct by the time the first bind happens. The scan is linear in the number of items, but it happens only on an opening tap or an explicit call.

Several comments need to follow the behaviour. The file comment says a header tap rebinds only that row, which stops being the whole truth in the new mode. The remark in the binding code attributes the flag it reads to the header click alone, the comment in the click handler says only this row is rebound, and the one on Period3DView lists what the handler uses from the adapter. I adjust each so that a later reader is not misled about who may change the expanded flag.

A test should pin down the default first: with nothing configured, opening 4 while 1 and 3 are open leaves all three open and notifies only 4. With the mode on, it should check that opening 4 closes 1, that positions 1 and 4 are notified and no others, and that tapping 4 again leaves nothing open. It should also cover enabling the mode with 1 and 3 open, and collapseAll on both a mixed list and an empty one.

@@ -4,8 +4,9 @@
  * label text chosen by the user language stored in the Globals singleton, and picks a badge
  * background from the suspend and status flags. A prefix, description, colour, box drawable and
  * text size are then chosen per dimension, and the expanded flag shows or hides the expand panel.
- * A tap on a row header flips that item's expanded flag and rebinds only that row. A tap on the
- * edit label passes the bound item to the registered ItemListener.
+ * A tap on a row header flips that item's expanded flag and rebinds that row. In single-expand
+ * mode, which is off by default, opening a row also collapses and rebinds any other open row. A
+ * tap on the edit label passes the bound item to the registered ItemListener.
  */
 package com.renlalia.periodlist;
 
@@ -47,6 +48,11 @@
      * descriptions and the factor shown for dimension 4.
      */
     Globals g = Globals.getInstance();
+    /**
+     * When true, opening a row by its header collapses every other open row. False by default, so
+     * that any number of rows can be open together.
+     */
+    boolean singleExpand = false;
 
     public PeriodListAdaptor(List<PeriodItem> items) {
         this.items = items;
@@ -54,6 +60,46 @@
 
     public void setOnItemClickListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Turning the mode on keeps the first
+     * expanded row and collapses the others. Turning it off changes no row. Items that the caller
+     * later adds already expanded stay open until the next row is opened or this is called again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) {
+                collapseAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every open row, whether or not single-expand mode is on.
+     */
+    public void collapseAll() {
+        // No index equals NO_POSITION, so no row is spared.
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the expanded flag of every open item other than the one at keepPosition. Only the
+     * rows that really change are rebound.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition) continue;
+            PeriodItem other = items.get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -230,8 +276,8 @@
 
             }
 
-            // This reads the same element as item above, so it reflects any flip the header click
-            // made before this rebind.
+            // This reads the same element as item above, so it reflects any change that a header
+            // click, setSingleExpand or collapseAll made to the flag before this rebind.
             boolean isExpanded = items.get(position).isExpanded();
 
             int visibility = View.VISIBLE;
@@ -276,9 +322,9 @@
     }
 
     /**
-     * An inner, non-static class so that its click handler can read items and call the adapter's
-     * notifyItemChanged. Its resource ids all carry the lbl3D or layout3D prefix of the
-     * period_3d_row layout.
+     * An inner, non-static class so that its click handler can read items and singleExpand and call
+     * the adapter's collapseAllExcept and notifyItemChanged. Its resource ids all carry the lbl3D
+     * or layout3D prefix of the period_3d_row layout.
      */
     class Period3DView extends RecyclerView.ViewHolder {
 
@@ -317,9 +363,16 @@
                     // is still pending, and the click is then ignored.
                     if (pos == RecyclerView.NO_POSITION) return;
                     PeriodItem item = items.get(pos);
-                    item.setExpanded(!item.isExpanded());
-                    // This rebinds only this row. onBindViewHolder then reapplies the panel
-                    // visibility from the flipped flag, along with every other field.
+                    boolean expand = !item.isExpanded();
+                    // Only an opening tap affects other rows. Closing the open row leaves none
+                    // open, which single-expand mode allows.
+                    if (expand && singleExpand) {
+                        collapseAllExcept(pos);
+                    }
+                    item.setExpanded(expand);
+                    // This rebinds only the tapped row; collapseAllExcept has already notified any
+                    // row it closed. onBindViewHolder then reapplies the panel visibility from the
+                    // flipped flag, along with every other field.
                     notifyItemChanged(pos);
                 }
             });
